The reduced system info carries a high and a low reading next to the average, but those two are incomplete. They give only cpu load and mean core frequency, so nobody can tell how far an individual core swung within a buffer, or how far battery level and temperature moved. A core that briefly hits its limit vanishes into the average.

Please have the high and low readings also carry each core's highest and lowest frequency, in the same unit as the average, and the highest and lowest battery level and temperature. Average values must stay exactly as they are.

The processor reduces a buffer of records to one averaged reading with a high and a low reading hanging off it. The header comment is frank about the gap: per-core frequencies are averaged core by core, and only the average object receives them and the battery data. The code agrees. `filteredCpu.setCoreFrequenciesHz(hzSumAvg)` has no counterpart for the high and low cpu, and `filtered.setBattery(battery)` has none for the high and low system info.

The cause is mostly that per-core values never reach anything that remembers extremes. Each `hz` goes into a running sum, and a sum forgets which values went into it. The battery side is simpler: level and temperature already sit in a `HiloCollector` each, and only their average is ever asked for. So the battery needs output alone, while the cores need both collection and output.

Two records with one cpu show what is lost. Say the first has cores at 1200000 and 1800000, and the second at 600000 and 1800000. Today the average carries 900000 and 1800000 per core, and the high and low cpu are given no per-core array at all. With the new lines the high cpu carries 1200000 and 1800000, and the low one 600000 and 1800000. The first core's swing becomes readable, and the second core is seen to have stayed put.

For the battery, take levels 0, 80 and 90 with temperatures 0, 30 and 34. Averages are taken over positive values only, so the result is level 85 and temperature 32, and the high and low readings have no battery. Afterwards the high reading has level 90 and temperature 34, and the low one has 80 and 30. The low level is 80 and not 0, because the collectors I read from are the same ones the average uses. I want that: if a reading is ignored for the average, reporting it as the low would make the three contradict each other.

For the cores I weigh two shapes. One is a pair of int arrays for maximum and minimum beside the sum array. That needs a seed value for the minimum, and both arrays would have to grow whenever a later cpu reports more cores. The other is a list with one `HiloCollector` per core, the class already used here for every other quantity that has a high and a low. I choose the list, because it holds no seed value of mine that could leak into a result, and it grows by appending.

The growth rests on a small invariant. The inner loop walks `l` upward from zero, so when `l` equals the list size the next collector is exactly the missing one, and appending it makes `get(l)` valid. A cpu with fewer cores than an earlier one just touches the front of the list. A collector is also only created at the moment a value is about to go into it, so none in the list is ever empty and the helpers that read them need no `hasItems()` check.

It is tempting to let these collectors supply the average too and drop the sum array. I leave that alone. According to the comment beside it, the sum divides each value by the record count and by that record's cpu count, which is not the same as a plain mean of the values seen when cpu or core counts differ between records. Swapping it would change averages that callers already receive, and the request is that they stay exactly as they are.

That weighting has one visible consequence. If a core exists in only one of two single-cpu records, at 1000000, its average comes out at 500000, while its high and low are both 1000000. The low then lies above the average. The range is right about what was observed, and the divisor simply counts the record where the core was absent. I note at the declaration that only cpus having a core count towards its range, so the mismatch doesn't look like an accident.

Zero frequencies are different from zero battery readings. The loop adds every `hz` to the average without filtering, so a core reporting 0 pulls its average down. I collect it the same way, and its low becomes 0, which is a fair answer for a core that was parked. Where records hold several cpus, core `l` is pooled over all of them, as the average does, and this fits the single `CpuData` that each of the three readings appears to carry.

Battery temperature needs one guard. The surrounding condition only says that a positive level was seen, so the temperature collector may be empty. The present line asks it for an average regardless, and I keep that untouched. What an empty collector returns as its highest or lowest value still has to be checked, and it could well be an extreme placeholder, so I set the high and low temperature only when `batteryTemperature.hasItems()` holds. Otherwise they keep whatever a fresh `BatteryData` starts with.

Units stay as they are. Both `MonitoringDataService` and `WorkloadEventService` buffer through this processor and divide core frequencies by `KHZ_TO_MHZ` themselves, so the new arrays hold raw values just like the averaged one. Callers will notice that the high and low readings now return a battery and per-core arrays where nothing was set before. Code that treats their absence as meaningful would see a difference, which is the purpose here, but any consumer that walks those readings is worth a look. The header comment and the one above the cpu setters both become false and have to be reworded.

Tests should pin the two-record core example on all three readings, then a second record with more cores than the first, checking that the high and low arrays have the larger length and that the late core holds its own value. For the battery I would assert the 0, 80, 90 case, plus a buffer with positive levels and no positive temperature, where the high and low temperature must equal that of a fresh `BatteryData`. A single record is a good last case: high and low should both match its whole-number core values and its positive battery readings.

@@ -2,8 +2,9 @@
  * Reduces a buffer of SystemInfo records to one HiLoSystemInfo: an averaged reading with high and
  * low readings attached. Battery level and temperature are averaged over positive values only. Cpu
  * load and each cpu's mean core frequency are collected across every cpu of every record for
- * average, highest and lowest. Per-core frequencies are averaged core by core, and only the
- * average object gets them and the battery data.
+ * average, highest and lowest. Per-core frequencies are averaged core by core, and the high and
+ * low objects get the highest and lowest frequency of each core. They also get the highest and
+ * lowest of the positive battery levels and temperatures.
  */
 package com.nornetec.booga.services;
 
@@ -14,6 +15,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,6 +39,10 @@
         double[] coreFrequencySums = null;
 
         int[] hzSumAvg = null;
+
+        // One collector per core index, shared by all cpus. Only cpus that have a core count
+        // towards its range, while the average is always divided by all records.
+        final List<HiloCollector> coreFrequencies = new ArrayList<>();
 
         HiloCollector cpuFrequencyAvgSum = new HiloCollector();
 
@@ -75,6 +81,12 @@
 
                     int hz = cpu.getCoreFrequenciesHz()[l];
 
+                    // Cores are visited in order, so a missing collector is always the next one.
+                    if (l == coreFrequencies.size()) {
+                        coreFrequencies.add(new HiloCollector());
+                    }
+                    coreFrequencies.get(l).collect(hz);
+
                     // Dividing each value by the record count, and by the record's cpu count, turns
                     // the sum into an average: 1000 and 2000 Hz over 2 records of one cpu give 1500.
                     coreFrequencySums[l] += hz / (double) (allRecords.size() * info.getCpus().size()); //average frequency of each
@@ -104,11 +116,25 @@
 
         if (batteryLevel.hasItems()) {
             final BatteryData battery = new BatteryData();
-            // Battery data is set only when a positive level was seen; temperature is averaged
-            // from its own collector.
+            final BatteryData batteryHi = new BatteryData();
+            final BatteryData batteryLo = new BatteryData();
+
+            // Battery data, high and low included, is set only when a positive level was seen;
+            // temperature comes from its own collector.
             battery.setLevel((int) batteryLevel.getRoundedAverage());
+            batteryHi.setLevel((int) batteryLevel.getRoundedHighestValue());
+            batteryLo.setLevel((int) batteryLevel.getRoundedLowestValue());
+
             battery.setTemperature((int) batteryTemperature.getRoundedAverage());
+            // Without a positive temperature there is no range, so high and low keep the default.
+            if (batteryTemperature.hasItems()) {
+                batteryHi.setTemperature((int) batteryTemperature.getRoundedHighestValue());
+                batteryLo.setTemperature((int) batteryTemperature.getRoundedLowestValue());
+            }
+
             filtered.setBattery(battery);
+            filteredHi.setBattery(batteryHi);
+            filteredLo.setBattery(batteryLo);
         }
 
         if (cpuLoad.hasItems() || cpuFrequencyAvgSum.hasItems()) {
@@ -116,8 +142,10 @@
             final CpuData filteredCpuHi = new CpuData();
             final CpuData filteredCpuLo = new CpuData();
 
-            // High and low CpuData get only load and mean frequency, not per-core values.
+            // High and low CpuData get the extremes of each core, in the unit of the average.
             filteredCpu.setCoreFrequenciesHz(hzSumAvg);
+            filteredCpuHi.setCoreFrequenciesHz(highestPerCore(coreFrequencies));
+            filteredCpuLo.setCoreFrequenciesHz(lowestPerCore(coreFrequencies));
 
             if (cpuLoad.hasItems()) {
                 filteredCpu.setLoadPercentage(cpuLoad.getRoundedAverage());
@@ -145,4 +173,26 @@
 
         return filtered;
     }
+
+    /**
+     * Returns the highest collected frequency of every core, indexed by core.
+     */
+    private static int[] highestPerCore(final List<HiloCollector> coreFrequencies) {
+        final int[] highest = new int[coreFrequencies.size()];
+        for (int i = 0; i < highest.length; i++) {
+            highest[i] = (int) coreFrequencies.get(i).getRoundedHighestValue();
+        }
+        return highest;
+    }
+
+    /**
+     * Returns the lowest collected frequency of every core, indexed by core.
+     */
+    private static int[] lowestPerCore(final List<HiloCollector> coreFrequencies) {
+        final int[] lowest = new int[coreFrequencies.size()];
+        for (int i = 0; i < lowest.length; i++) {
+            lowest[i] = (int) coreFrequencies.get(i).getRoundedLowestValue();
+        }
+        return lowest;
+    }
 }
